DataManager.load accepts malformed save data without complaint. It only checks that the unescaped braces balance in count, then reads entries on the assumption that every name and value sits exactly three characters apart. A missing value, stray text between entries or a trailing line break gives wrong or empty entries and still returns true. When load does return false, the caller gets no reason. Load should reject data that does not have the "{name} {value}" shape and leave the map empty. It should tolerate harmless whitespace. It should also say why the last load failed, through a new public getLoadError method that returns null after a successful load.

At present load clears the map, calls check, and if check is happy walks the string with a fixed stride. It reads a name with loadNext, adds name.length() + 3, reads a value, adds value.length() + 3 and puts the unescaped pair. The comment says it plainly: the input must follow the "{name} {value} " layout exactly. Nothing checks that it does. check only counts unescaped braces and compares the total with zero, and loadNext never looks at the character at begin. It simply starts reading at begin + 1. Once check passes, load always returns true, whatever the entries turned out to be.

Some concrete inputs show the effect. "{a} " passes check. The name is "a", i becomes 4, loadNext(s, 4) finds nothing and returns "", and the map ends up holding a mapped to "" with a result of true. "{a} x{b} " also passes check. The name is "a", i is 4, and loadNext starts reading at index 5, which is the '{' of "{b}". That raises its depth to 2, so it runs to the end of the string and returns "{b} ". The map then holds a mapped to "{b} ", again with true. "{a} {b} \n" with a trailing line break, which a file loaded from disk can easily have, reads a, b and then a second pair of empty strings, so an empty key is stored next to the real entry. "{a} }{ " balances in count, so check passes and a ends up mapped to "{ ". In each case the data is corrupt, and the caller is told it loaded fine.

The reader should walk the data by position rather than by a stride. Before each braced part it should confirm that a '{' is actually there, and it should find where that part ends from what was read. loadNext already keeps escapes raw, appending the backslash and the escaped character. The string it returns therefore has the same length as the text between the braces, and the closing brace sits at begin + length + 1. Moving on by length + 2 lands just past it. From there whitespace can be skipped before the next part. That accepts the layout toString writes, and it also accepts extra spaces and a trailing newline without inventing entries. Whitespace outside the braces never meant anything in this format, so this leniency rejects nothing that toString produces.

loadNext gets two small guards. If begin is past the end or does not hold '{', it returns null. If the loop reaches the end without the depth returning to zero, it also returns null instead of whatever it collected. The existing break becomes a direct return of the collected text, so valid input gives exactly the same string as before. A null result is then the one signal load checks for "no braced part here". I prefer this to checking the character in load before each call, because the knowledge of where a braced part starts and ends stays in one function.

check also gets tighter. A '}' that drives the count below zero can never be matched by an earlier '{', so check returns false at that point rather than letting a later '{' cancel it out. With that, "{a} }{ " fails at index 4 before any entry is read. The comment in load that describes check as blind to order becomes false and gets rewritten. I keep check as a quick pre-pass even though the positional reader would catch most of the same cases. It gives a clear "unbalanced braces" message. It also guarantees that a '{' found at a token boundary does close, because the prefix before that boundary is balanced and the whole string is balanced.

Failure must leave the map empty, as the existing comment promises for unbalanced data. Since problems can now show up part way through, entries go into a local TreeMap first and are copied with putAll only when the whole string has been read. An error on the third entry therefore does not leave the first two behind. home() and map.clear() still run first, as before.

For the reason, I add a private loadError field, a private fail helper that stores the message and returns false, and a public getLoadError. The helper lets every rejection read as a single return statement inside load. Messages include the index where a '{' was expected, and the unescaped name when its value is missing or malformed. That is enough to find the problem in a hand-edited save file. A successful load resets the field to null.

Null data now gets its own message, "no data to load", and is rejected before check runs. check still returns false for null, so the result is the same, and a launcher that passes the contents of a missing save file still gets false with an empty map. The no-argument constructor calls load(null), so a fresh DataManager reports that message from getLoadError even though nobody tried to load anything. That seems acceptable, because the return value was false there already, and documenting getLoadError as describing the last call to load makes the behaviour clear.

Compatibility follows from what callers do. Save files are produced by toString, which escapes backslashes and braces and writes "{k} {v} " per entry. Such strings pass check, since escaped braces are skipped, and they pass the positional reader with the same names and values as before. The empty string still loads as an empty map with true. The existing expectation that "{a:} {b" is rejected still holds, because its counts do not balance and check returns false. Board data built through putValue and reloaded through the string constructor goes through the same path and is unaffected.

The inputs that behave differently are exactly the corrupt ones. "{a} " now returns false with "missing value for name \"a\"". "{a} x{b} " returns false with "expected '{' to open the value of \"a\" at index 4". "{a} {b} \n" now returns true with only a mapped to b and no empty key. " {a} {b}" with a leading space used to start loadNext on the space and mis-read everything; it now loads a mapped to b.

Tests should cover these cases. A round trip through toString with keys and values holding backslashes, braces and colons should give back the same entries. The missing value, the stray text, the misordered braces and the trailing newline should each be checked, asserting the boolean, that the map is empty on failure (for example getNameList from the root is empty and getValue returns null), and that getLoadError is non-null on failure and null after a later successful load on the same instance.

The stored format, toString, the key scheme and the navigation methods stay as they are. Only load, its four helpers, the new field and the new accessor change.

@@ -11,6 +11,7 @@
 	
 	private String now = "";
 	private int size = 10000;
+	private String loadError = null;
 	
 	public DataManager(){
 		this(null);
@@ -23,29 +24,51 @@
 	public boolean load(String data){
 		home();
 		map.clear();
-		
-		// Only checks that unescaped brace counts balance, not their order; null or unbalanced data
-		// leaves the map empty and returns false.
-		if(check(data)){
-			int i = 0;
-			while(i < data.length()){
-				String name = loadNext(data,i);
-				// The 3 skips the closing brace, the separating space and the next opening brace
-				// written by toString; input must follow that "{name} {value} " layout exactly.
-				i+= name.length() + 3;
-				
-				String value = loadNext(data,i);
-				i+= value.length() + 3;
-				
-				map.put(unescape(name),unescape(value));
-			}
-			return true;
-		}else{
-			return false;
-		}
+		loadError = null;
+		
+		if(data == null){
+			return fail("no data to load");
+		}
+		// A brace that closes before it opens, or counts that do not balance, reject the data at once.
+		if(!check(data)){
+			return fail("unbalanced braces");
+		}
+		
+		// Entries are read into their own map first, so data that turns out to be malformed
+		// part way through still leaves this map empty.
+		TreeMap<String,String> loaded = new TreeMap<String,String>();
+		// toString writes "{name} {value} " for each entry; any whitespace between the braced
+		// parts is accepted, including none and a trailing line break.
+		int i = skipSpace(data,0);
+		while(i < data.length()){
+			String name = loadNext(data,i);
+			if(name == null){
+				return fail("expected '{' to open a name at index " + i);
+			}
+			// The 2 steps over the opening and closing brace; loadNext keeps escapes raw,
+			// so its length matches the text between them.
+			i = skipSpace(data, i + name.length() + 2);
+			
+			if(i >= data.length()){
+				return fail("missing value for name \"" + unescape(name) + "\"");
+			}
+			String value = loadNext(data,i);
+			if(value == null){
+				return fail("expected '{' to open the value of \"" + unescape(name) + "\" at index " + i);
+			}
+			i = skipSpace(data, i + value.length() + 2);
+			
+			loaded.put(unescape(name),unescape(value));
+		}
+		map.putAll(loaded);
+		return true;
 	}
 	
 	private static String loadNext(String s, int begin){
+		// Returns null if begin does not hold an opening brace or the brace is never closed.
+		if(begin >= s.length() || s.charAt(begin) != '{'){
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
 		int c = 1;
 		// Starts after the opening brace at begin; nested braces are kept in the result and only
@@ -59,10 +82,23 @@
 				c++;
 			}
 			
-			if(c == 0){break;}
+			if(c == 0){return sb.toString();}
 			sb.append(s.charAt(i));
 		}
-		return sb.toString();
+		// Reached the end without the matching close.
+		return null;
+	}
+	
+	private static int skipSpace(String s, int i){
+		while(i < s.length() && Character.isWhitespace(s.charAt(i))){
+			i++;
+		}
+		return i;
+	}
+	
+	private boolean fail(String message){
+		loadError = message;
+		return false;
 	}
 	
 	private static boolean check(String s){
@@ -73,6 +109,10 @@
 				i++;
 			}else if(s.charAt(i) == '}'){
 				count--;
+				// A close with no earlier open can never be matched.
+				if(count < 0){
+					return false;
+				}
 			}else if(s.charAt(i) == '{'){
 				count++;
 			}
@@ -106,6 +146,11 @@
 	}
 	
 	
+	
+	/** Describes why the last call to load returned false, or null if it succeeded. */
+	public String getLoadError(){
+		return loadError;
+	}
 	
 	public void setSize(int size){
 		this.size = size;
